Tapping button4 starts two SMS requests, but the screen never says how either of them went. The results only reach the log. The loading dialog is also misleading: the first request to succeed closes it while the other may still be running, and a failed getSms does not close it at all.

Please keep the loading dialog up until both requests have ended, then briefly show the user, in one message, whether each one succeeded or failed. A newer tap should take over from an unfinished earlier one. The requests themselves and the existing log lines should stay as they are.

The button4 branch starts getSms and smsVerify2 back to back, and each one calls showLoadingDialog before it starts. What happens afterwards is left to four separate callbacks. Three of them call dismissLoadingDialog and write a log line, while the getSms failure callback only writes a log line. None of them puts anything on the screen, so whoever taps the button has to read the log to learn the outcome.

The dialog problem comes from the same cause: no callback knows about the other request. A success in getSms closes the dialog even though smsVerify2 may still be waiting for its response. A failure in getSms leaves the dialog alone and relies on smsVerify2 to close it later. So the dialog follows whichever closing callback runs first, not the work as a whole.

Take a tap where getSms succeeds quickly and smsVerify2 fails some time later. With the present lines the dialog is dismissed at the getSms success, the screen looks idle, and the later failure appears only as a log line. With the new lines the getSms success is recorded and the dialog stays. When smsVerify2 fails, the dialog closes and a toast shows two lines, "获取短信：成功" and "校验短信：失败".

The reverse order matters too. If smsVerify2 succeeds first and getSms fails afterwards, the present lines close the dialog at the first event and only log the second. With the new lines the dialog waits for the getSms failure, and the toast reads "获取短信：失败" followed by "校验短信：成功". The lines always follow the order of the SmsRequest constants, so the text does not depend on which response arrives first.

I want one small object per tap that collects the outcomes, which is SmsCheckRun. Each callback reports through onSmsRequestDone, and that function alone decides when the dialog closes and when the summary appears. A plain counter of pending requests would be shorter, but it cannot say which request failed. It would also miscount if one request ever reported twice. A map keyed by request handles both: a repeated report overwrites its own entry, and the run is complete only when every SmsRequest has an entry.

Chaining the two calls into one stream, for example with a zip, is the other obvious route. I prefer not to do that. The two calls go through different transformers, SchedulersAndBodyTransformerIncludeNull and SchedulersAndBodyTransformer, and a zip normally ends on the first error, which would hide the result of the other request. Keeping two independent subscriptions also keeps the requests and their log lines exactly as they are.

A second tap before the first run has ended needs a rule. I keep the latest run in smsCheckRun, and onSmsRequestDone ignores a run that is no longer the current one. Late responses from an older tap therefore cannot close the dialog that belongs to the newer tap, and they cannot show a stale summary. Their log lines are still written, because the Logger.d calls stay in the callbacks.

I considered ignoring taps while a run is open, but that could lock the button. The subscriptions go through autoDisposableDefault(this), which probably cancels them at some lifecycle event, and a cancelled request would never report. With the replacing rule, a run that never completes is simply superseded by the next tap. The same concern applies to the dialog: if a request ended without calling either callback, the dialog would stay up. I still have to check that subscribeNet always ends in failure or success for these two calls.

The run is created before getSms starts, so a response that arrives immediately finds it in place. It also cannot finish the run too early, because completeness is measured against all SmsRequest values and not against the requests started so far. The second showLoadingDialog call goes away, since one dialog now covers the whole run. The comment above the branch has to change with it, because it says that each request shows the dialog. As for threads, three of the present callbacks already call dismissLoadingDialog, so they presumably arrive on the main thread, where a toast may be shown as well.

The toast says only whether each request succeeded or failed. The failure value that subscribeNet passes in is of unknown length and probably not written for a user, so it stays in the log. I write the labels as Chinese literals in the code, because a string resource would mean touching another file. A toast also suits a short message of two lines that needs no answer, whereas an alert would have to be dismissed by hand.

For the rest of the program nothing moves. XRouter registers LoginActivity as a page, and a test helper builds it through Robolectric. Both need only the class and its default construction, and the new property starts as null without any setup. The new function and both nested types are private, so the public surface of the screen stays the same.

A test should pin down four things, with the service replaced by one whose responses the test controls. After one response the dialog is still showing and there is no toast. After both, the dialog is gone and the toast carries the two lines, for a mixed result in either arrival order. When both fail, both lines say "失败". Finally, when a second tap comes before the first run has ended, the responses of the first run leave the dialog alone, and only the second run produces a summary.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
@@ -28,6 +29,10 @@
 import com.valsalin.normal.databinding.LoginActivityMainBinding
 
 class LoginActivity : BaseDataBindingActivity<LoginActivityMainBinding>() {
+
+    // The run started by the latest button4 tap, or null when no run is waiting for a request.
+    private var smsCheckRun: SmsCheckRun? = null
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
 
         // Items are added in this order, each with a label, a key and a default value; the last
@@ -71,21 +76,24 @@
             R.id.transportBtn -> {
                 MyTransportCapacityActivity.startActivity(this)
             }
-            // Both requests are started one after the other without waiting for each other, and
-            // each shows the loading dialog before it starts.
+            // Both requests are started one after the other without waiting for each other. One
+            // loading dialog covers them both and closes when the second of them has ended.
             R.id.button4 -> {
+                // A new tap replaces a run that has not ended yet.
+                val checkRun = SmsCheckRun()
+                smsCheckRun = checkRun
                 showLoadingDialog()
                 ILoginService.INSTANCE.getSms("12345", "8888", "13000000000")
                         .compose(SchedulersAndBodyTransformerIncludeNull())
                         .autoDisposableDefault(this)
                         .subscribeNet(failure = {
+                            onSmsRequestDone(checkRun, SmsRequest.GET_SMS, false)
                             Logger.d("yfsxu", "failure = $it")
                         }, success = {
-                            dismissLoadingDialog()
+                            onSmsRequestDone(checkRun, SmsRequest.GET_SMS, true)
                             Logger.d("yfxu", "success = $it")
                         })
 
-                showLoadingDialog()
                 // The map mixes an Int and Strings as values, so it is typed String to Any.
                 val body = hashMapOf<String, Any>("1" to 1, "2" to "1", "3" to "1.1")
                 // Unlike getSms above, this call uses SchedulersAndBodyTransformer rather than the
@@ -94,15 +102,58 @@
                         .compose(SchedulersAndBodyTransformer())
                         .autoDisposableDefault(this)
                         .subscribeNet(failure = {
-                            dismissLoadingDialog()
+                            onSmsRequestDone(checkRun, SmsRequest.VERIFY_SMS, false)
                             Logger.d("yfxu", "failure = $it")
                         }, success = {
-                            dismissLoadingDialog()
+                            onSmsRequestDone(checkRun, SmsRequest.VERIFY_SMS, true)
                             Logger.d("yfxu", "success = $it")
                         })
 
 
             }
+        }
+    }
+
+    /**
+     * Records how one request of the given run ended. Once both have ended, closes the loading
+     * dialog and shows the user the outcome of each.
+     */
+    private fun onSmsRequestDone(checkRun: SmsCheckRun, request: SmsRequest, succeeded: Boolean) {
+        checkRun.record(request, succeeded)
+        // A run replaced by a newer tap must not close the dialog of that newer run.
+        if (checkRun !== smsCheckRun || !checkRun.isComplete) {
+            return
+        }
+        smsCheckRun = null
+        dismissLoadingDialog()
+        Toast.makeText(this, checkRun.summary(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The requests started by button4, each with the label shown in the summary.
+     */
+    private enum class SmsRequest(val label: String) {
+        GET_SMS("获取短信"),
+        VERIFY_SMS("校验短信")
+    }
+
+    /**
+     * Collects the outcomes of the requests started by one button4 tap.
+     */
+    private class SmsCheckRun {
+        private val outcomes = hashMapOf<SmsRequest, Boolean>()
+
+        val isComplete: Boolean
+            get() = outcomes.size == SmsRequest.values().size
+
+        fun record(request: SmsRequest, succeeded: Boolean) {
+            outcomes[request] = succeeded
+        }
+
+        // One line per request, in the order of the enum and not in the order of arrival.
+        fun summary(): String = SmsRequest.values().joinToString("\n") { request ->
+            val result = if (outcomes[request] == true) "成功" else "失败"
+            "${request.label}：$result"
         }
     }
 
